RouterPath holds both activity routes and fragment routes as plain strings. Code that receives a path only at run time, for example one that was looked up from a web path, cannot ask which of the two it holds. That matters because an activity route can be navigated to, while a fragment has to be shown inside an activity. Let callers ask RouterPath whether a given path has the form of an activity route, of a fragment route, or of neither. A path that stops at a slash, with no page name, counts as neither. All existing constants keep their names and values.

RouterPath is a flat list of string constants. Activity routes such as ACTIVITY_DEMO_SHOW start with /app/activity/, and fragment routes such as FRAGMENT_HOME start with /fragment/. Apart from the prefix, the only sign of the difference is the constant's name and a comment, and both are lost once the value is passed around as a String. The comment above the fragment paths says RouterPathMapEnum returns them for web paths, so strings of this kind do reach code that did not choose the constant itself.

The two kinds need different handling. An activity route can be handed to navigation as it stands, in the way SchemeRouteActivity passes ACTIVITY_MAIN to NavigationTools.navigation. A fragment route leads to a fragment, which some activity has to host. A caller holding an arbitrary path would have to compare prefixes itself, and each such caller would repeat a convention that belongs to RouterPath. So I want RouterPath to answer the question, through a function kindOf that returns a Kind or null.

I considered two Boolean functions, one for each kind. They would work, but a caller would have to combine them to discover that a path is neither, and that case is easy to forget. A nullable enum puts all three outcomes into one result, and a when over it reads naturally. I also considered a set of every declared constant with a membership check. That would answer a stricter question, but it would be a second list to maintain, and a constant missing from it would be misreported without any warning. The prefixes are already the rule that the comments describe, so checking them needs no upkeep for each route.

The limit of this approach is that kindOf judges only the form of a path. /app/activity/NoSuchActivity gives Kind.ACTIVITY even if no page declares that route, and navigation to it would still end in the degrade service that the file header mentions. The comment on the function has to say this, so that nobody reads a non-null result as proof that the page exists. The same holds for a query string: /fragment/FragmentHome?tab=1 is still classified as a fragment, because nothing after the prefix is inspected except the final character.

That final character matters because a bare prefix names no page. With a plain startsWith check, /app/activity/ would count as an activity route, and so would /app/activity/Shop/, which stops at a feature sub-level. I therefore test for a trailing slash first and return null. This also covers the empty remainder without a separate length comparison, since both prefixes end in a slash. The comparison is case-sensitive, which fits the header's demand that paths match character for character, so /App/activity/DemoShowActivity gives null.

Today RouterPath offers nothing to call with the string /fragment/FragmentHome; a caller can only compare it with constants one at a time. With kindOf, that string gives Kind.FRAGMENT, and /app/activity/Shop/CommonActivity gives Kind.ACTIVITY, because the extra Shop segment comes after the prefix. A web path such as /home matches neither prefix and gives null. I keep the route constants as full literals instead of building them from the prefixes: a search for a complete path then still finds its declaration, and the values used in @Route annotations are untouched. The prefixes themselves stay private, since callers only need the answer.

The cost is that a future constant with a different prefix would not be recognised, so the file header should state that new constants keep to the prefix of their kind. A test should pin down one activity path directly under the prefix, one with a sub-level, and one fragment path. It should also check that both bare prefixes, a sub-level ending in a slash, an empty string and an unrelated path all give null. A further useful check runs every ACTIVITY_ and FRAGMENT_ constant through kindOf, so that a constant that breaks the convention is caught early.

@@ -4,6 +4,8 @@
  * annotation; otherwise navigation falls through to the degrade service. ARouter takes the first
  * path segment as the group, so activities fall under "app" and fragments under "fragment".
  * RouterPathMapEnum points web paths at some of these fragment routes.
+ * For a path that is only known at run time, kindOf tells activity and fragment routes apart. It
+ * goes by the prefix, so a new constant must start with the prefix of its kind.
  */
 package cn.lorvira.base.arouter
 
@@ -13,6 +15,11 @@
  */
 object RouterPath {
     /**
+     * Every activity path starts with this prefix; kindOf relies on it.
+     */
+    private const val ACTIVITY_PREFIX = "/app/activity/"
+
+    /**
      * The activity paths start with /app/activity/, and some add a feature sub-level, such as
      * personal, login or Shop.
      */
@@ -20,6 +27,11 @@
     const val ACTIVITY_MAIN = "/app/activity/MainActivity"  // 主页
     const val ACTIVITY_AI = "/app/activity/AiActivity"  // AI 页
 
+
+    /**
+     * Every fragment path starts with this prefix; kindOf relies on it.
+     */
+    private const val FRAGMENT_PREFIX = "/fragment/"
 
     /**
      * These fragment paths are the values that RouterPathMapEnum returns for web paths.
@@ -61,4 +73,26 @@
     const val ACTIVITY_COMMENT = "/app/activity/Shop/CommonActivity" // 商店》评论/留言/问答信息列表
     // Demo 页面
     const val ACTIVITY_DEMO_SHOW = "/app/activity/DemoShowActivity" // Demo 页面
+
+    /**
+     * The kind of page that a route path leads to.
+     */
+    enum class Kind {
+        ACTIVITY,  // can be navigated to directly
+        FRAGMENT  // has to be shown inside an activity
+    }
+
+    /**
+     * Returns the kind of page that [path] leads to, or null if it has the form of neither kind.
+     *
+     * Only the form of the path is checked. A result other than null does not mean that a page is
+     * declared for the path, so navigation can still fall through to the degrade service.
+     * A path that ends with a slash names no page and gives null.
+     */
+    fun kindOf(path: String): Kind? = when {
+        path.endsWith("/") -> null
+        path.startsWith(ACTIVITY_PREFIX) -> Kind.ACTIVITY
+        path.startsWith(FRAGMENT_PREFIX) -> Kind.FRAGMENT
+        else -> null
+    }
 }
